The personal trajectory map can show the wrong day. The fence, GPS track and mark point requests run independently of any earlier request of the same kind. If someone picks another date or time range before the first answer arrives, a slow older answer still lands and overwrites the newer one, or toasts a message about a query nobody is looking at.

For each of the three overlays, only the most recent request should affect the screen. A replaced request should stop and deliver no data, message or error handling. Requests for different overlays must not disturb each other, and an unreplaced request should behave as it does today.

Each of the three loading methods subscribes an anonymous Observer to a model call that runs on io and reports on the main thread. In all three, onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on the running request, so once a request is started the presenter has no way to stop it or to tell it apart from a later one.

The consequence is that answers are applied in arrival order, not in request order. Nothing ties a result to the question that is still relevant. Since these overlays are loaded for a user and a date, or for a time range, changing the selection while a request is open is an ordinary thing to do, and network answers come back in any order.

Take the fence overlay with two calls for the same user, first for 2024-03-01 and then for 2024-03-02, where the first answer needs three seconds and the second needs one. Today the second answer arrives first and goes to updateAMapElectronicFenceData, which is right. Two seconds or so later the first answer also passes isSuccess and goes to the same view method. The map ends up with the fences of 2024-03-01 while the user has asked for 2024-03-02.

With the new behaviour the second call's onSubscribe stores its Disposable in fenceRequest, and that disposes the one stored by the first call. When the second answer arrives it is drawn as before. The first request is already cancelled, so nothing from it reaches onNext and the fences of 2024-03-02 stay.

The same holds for answers that are not successes. Suppose the older mark point request comes back with isSuccess false and the message "no data". Today that text is toasted although the newer date may have points on the map. Afterwards the toast never happens, because the older observer is no longer fed. If the older request ends in onError instead, it no longer calls hideProgressDialog on behalf of a query that has been replaced.

RxJava already has the right tool for this: SerialDisposable holds one Disposable and disposes the previous one when a new one is set. I prefer it to a request counter or to comparing dates in onNext. A counter would need a check in every callback and would leave the outdated call running to the end. Comparing dates would fail when the same date is requested twice, and the result beans may not even carry the date they were asked for.

There has to be one slot per overlay, not one for the presenter. The three overlays belong to the same map and are probably requested together when a date is chosen. A single slot would make the GPS request cancel the fence request that has just started, and only the last of the three would ever appear. Hence fenceRequest, gpsRequest and markPointRequest are separate fields.

The alternative of adding one statement to each of the three onSubscribe bodies would work, but it would keep three copies of the same scaffolding and make it easy for a fourth overlay to forget the statement. I would rather have a private inner class, OverlayObserver, that takes its slot in the constructor and owns onSubscribe, the empty onComplete and the usual onError. Each method then only says which slot it uses and what to do with its own bean, and an overlay built on that class cannot be created without a slot.

The error handling differs between the overlays and I want to keep that difference. Fence and mark points hide a progress dialog on error, so that becomes the default in the base class, together with the comment saying that the error is not reported. The GPS request deliberately does nothing on error, so it keeps its own empty onError as an override. Making the three alike might be sensible, but it is a separate decision and would change what happens on screen for a request that was never replaced.

The onNext bodies stay where they are. The three beans each offer isSuccess, getData and getMsg, but I do not want to assume a common supertype for them, and each one feeds a different view method. Pulling that into the base class would need several small abstract hooks and would gain little. Mark points also toast their message without the emptiness check, and that stays too.

Timing is worth checking. For a subscribeOn and observeOn chain like this one, onSubscribe is called synchronously during subscribe, on the thread that calls the method, so the older request is cancelled before the loading method returns. Callbacks run on the main thread, and as long as the methods are called from there too, which is probably always the case, no old result can slip in between. If the older request has already finished, disposing it has no effect.

Two consequences deserve mention. Cancelling may interrupt an io thread that is in the middle of a call. An ordinary error that arrives after that is dropped along the chain, but I still have to check that the model's sources do not raise one outside it, because RxJava would pass that to its global error handler. Also, getGpsTrajectoryData can no longer load two time ranges side by side. For a map of one person's track that is probably never wanted, but it is a contract a caller could trip over, so it belongs in the method's Javadoc.

One limit remains: if the newest request fails, the presenter does not clear what an earlier, completed request has drawn. It has only update methods to call here, and whether they accept an empty value has to be settled in the view first. Nothing changes for the activity, which creates the presenter with its no-argument constructor; that and the signatures of the three methods stay the same.

A test should feed the presenter from subjects through a substitute model and run the schedulers immediately. It should start two fence requests, emit on the second and then on the first, and expect exactly one view update, with the second's data. It should repeat this with a failing bean and with an error on the older request, expecting neither a toast nor a hidden dialog. A further case should start all three overlays, check that each subject still has its observer, and confirm that a single request that fails behaves as before: the dialog is hidden for fences and mark points, and nothing happens for GPS.

@@ -3,7 +3,9 @@
  * points for a user on a date, and GPS track data between a start and an end time. Each request
  * runs on io and delivers its result on the main thread. On success it forwards getData() to a
  * matching view method; on failure it toasts the server message. None of these methods shows a
- * progress dialog, yet the fence and mark-point error handlers hide one.
+ * progress dialog, yet the fence and mark-point error handlers hide one. A new request for an
+ * overlay cancels the one still running for that overlay, so a late answer to an earlier request
+ * never replaces a newer one on the map.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -19,12 +21,19 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * @描述 个人轨迹
  */
 public class PersonalTrajectoryPresenter extends BasePresenter<PersonalTrajectoryActivity, PersonalTrajectoryModel> {
+    // One slot per overlay. Putting a new request into a slot disposes the request it held before;
+    // the slots are separate so that the three overlays never cancel each other.
+    private final SerialDisposable fenceRequest = new SerialDisposable();
+    private final SerialDisposable gpsRequest = new SerialDisposable();
+    private final SerialDisposable markPointRequest = new SerialDisposable();
+
     @Override
     protected PersonalTrajectoryModel initMode() {
         return new PersonalTrajectoryModel();
@@ -38,12 +47,7 @@
         mModel.getElectronicFenceData(userId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ElectronicFenceBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new OverlayObserver<ElectronicFenceBean>(fenceRequest) {
 
                     @Override
                     public void onNext(ElectronicFenceBean fenceData) {
@@ -56,35 +60,21 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This only hides a dialog; the error itself is not reported to the user.
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * @Title: getGpsTrajectoryData
      * @Description: 获取Gps轨迹数据
+     * <p>
+     * A call replaces the one before it, so two time ranges cannot be loaded side by side.
      */
     public void getGpsTrajectoryData(String userId, String startTime, String endTime) {
         // startTime and endTime are passed through without checking their order or format.
         mModel.getGpsTrajectoryData(userId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PersonalTrajectoryBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new OverlayObserver<PersonalTrajectoryBean>(gpsRequest) {
 
                     @Override
                     public void onNext(PersonalTrajectoryBean personalTrajectoryBean) {
@@ -104,11 +94,6 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -120,12 +105,7 @@
         mModel.getUserMarkPoints(userId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserMarkPointBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new OverlayObserver<UserMarkPointBean>(markPointRequest) {
 
                     @Override
                     public void onNext(UserMarkPointBean markPointBean) {
@@ -137,17 +117,36 @@
                             mView.showToast(markPointBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Base of the three overlay observers. It puts its request into the slot of its overlay, which
+     * cancels whatever that slot held before. A cancelled request delivers nothing more to the
+     * view: no data, no toast and no error handling.
+     */
+    private abstract class OverlayObserver<T> implements Observer<T> {
+        private final SerialDisposable request;
+
+        OverlayObserver(SerialDisposable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // This only hides a dialog; the error itself is not reported to the user.
+            mView.hideProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
